The components document lists applications and libraries with their versions, but once it is loaded only the meta entries can be queried. Let callers ask for the version of a given application or library by its id, so installed component versions can be checked, not just the overall one.

The manifest binds application and library entries into lists, and each entry carries an id and a version among the Library attributes. The only reading the class describes, though, is getMetadata, which looks at meta content by name. InstallProperties already takes the overall pubserver version that way, through MetaProperties.Version. The version of a single component is parsed and then stays out of reach, because the lists themselves are private and nothing returns what they hold.

I want one lookup for applications and one for libraries, both passing their list to a shared private helper. Returning the lists would be the other obvious route, but it would hand out mutable state, and the fields of Library are package-private, so a caller in another package could not read a version from them anyway. Two methods rather than one search across both lists also keep an application and a library with the same id apart.

For a document containing a library element with id core and version 2.1, getMetadata("core") gives null today, assuming no meta has that name, since it only walks metadata. With the new lookup, getLibraryVersion("core") gives 2.1, and so does getLibraryVersion("CORE"), while getApplicationVersion("core") gives null if no application has that id. I ignore case and let the last matching entry win so that ids behave as meta names do; a stricter rule for ids alone would be a surprise within one class.

An unknown or null id gives null, and an entry without an id never matches. If the last matching entry has no version, the result is null even when an earlier duplicate has one, which follows from the same rule. A test should pin down the separation between the two lists, case, duplicates and the unknown id. Binding goes by field access and the new methods add no fields, so the XML form stays as it is. The class comment describes what can be read, so it has to mention the new lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds a components XML document through JAXB field access into lists of meta name/content pairs,
  * application entries and library entries, which share the Library attributes; getMetadata reads
- * meta content by name.
+ * meta content by name, and getApplicationVersion and getLibraryVersion read an entry's version by
+ * its id.
  */
 package com.velvilia.pubserver.psadmin.model;
 
@@ -67,6 +68,27 @@
     String apiVersion;
   }
   
+  public String getApplicationVersion(String id) {
+    return findVersion(applications, id);
+  }
+  
+  public String getLibraryVersion(String id) {
+    return findVersion(libraries, id);
+  }
+  
+  private static String findVersion(List<Library> entries, String id) {
+    String result = null;
+    if ((id != null) && (entries != null)) {
+      for (Library l : entries) {
+        // Same rule as getMetadata: case is ignored and the last matching entry wins.
+        if (id.equalsIgnoreCase(l.id)) {
+          result = l.version;
+        }
+      }
+    }
+    return result;
+  }
+  
   public String getMetadata(String name) {
     String result = null;
     if ((name != null) && (metadata != null)) {
